Opening the province screen with a code shorter than two characters crashes the activity. A well-formed code that matches no province leaves the info text blank. Both cases should show a short message on the screen, so a bad code is reported instead of crashing or looking broken.

onCreate only bails out when the "code" extra is null. It then looks up the province row and fills infoView if a row is found. After that it builds the district list with code.substring(0, 2). The comment above that call already admits the gap: a code with fewer than two characters throws StringIndexOutOfBoundsException. Take the code "4". The province query runs and finds nothing, so infoView stays empty. Then substring(0, 2) throws and the whole activity dies. Take "990000". Nothing crashes, but no row matches, the text view is left empty and the prefix list is empty. The user sees a blank screen with no hint of why.

For the short code, I reject it right after infoView is looked up and before listView is assigned. I write "无效的行政区划代码：" plus the code into infoView and return. Returning before listView is set means onDestroy still sees a null listView and skips the cursor close, as it does for the null case. Guarding only the substring call is not enough. The province query would still run on a code that cannot be valid, and the screen would still be blank. Checking early also avoids opening the database for nothing.

For the code that is well formed but unknown, the existing if on the first cursor gets an else branch. It writes "未找到行政区划代码为" plus the code plus "的省级政区" into infoView. The district list still loads as before, because a valid two-character prefix may match districts even when the province row itself is missing. The first cursor still closes right after. The comment on the substring call no longer holds, since short codes are now turned away earlier, so I reword it. The null case keeps its silent return. The empty string "" counts as shorter than two characters and gets the invalid-code message.

A test should cover three things. Starting the screen with "4" shows the invalid-code text and does not crash. Starting it with "990000" shows the not-found text. The existing start with "130000" still shows the province record and its district list unchanged.

@@ -29,6 +29,12 @@
         // Returning here leaves listView null, so onDestroy skips the cursor close.
         if(code ==null)return;
         infoView = (TextView)findViewById(R.id.province_info_text); 
+        // A code shorter than two characters has no prefix to list districts by; report it and
+        // return before listView is set, so onDestroy skips the cursor close here as well.
+        if(code.length() < 2){
+        	infoView.setText("无效的行政区划代码："+code);
+        	return;
+        }
         listView = (ListView)findViewById(R.id.province_info_list); // 获取列表控件引用
         listView.setOnItemClickListener(new ProvinceItemClickListener(this));
         // 打开数据库
@@ -50,12 +56,16 @@
             	String remarks=cursor.getString(7);
             	infoView.setText("行政区划代码："+provinceCode+"\n行政区划名称："+provinceName+"\n"+"简称："+shortName+"\n"+"总计："+summary+"\n人口："+peopleCount+"万人"+"\n"+"面积："+area+"平方千米"+"\n"+"备注："+remarks);
             }
+        	else{
+        		// No province row has this code; say so rather than leaving the text empty.
+        		infoView.setText("未找到行政区划代码为"+code+"的省级政区");
+        	}
         	// Only the text is kept, so this cursor can close right away; the second cursor stays
         	// open for the adapter.
         	if (cursor != null) cursor.close();
         	// The prefix match compares the first two characters, so a code like "440000" selects
-        	// every row starting "44". The code must have at least two characters, or substring
-        	// throws StringIndexOutOfBoundsException.
+        	// every row starting "44". Codes shorter than two characters were turned away above,
+        	// so substring always has its two characters here.
         	Cursor cursor2 = mapDb.query("DistrictCode", "_id,DistrictCode,Name", "substr(DistrictCode,1,2)='" + code.substring(0, 2).replace("'","''")+"'", "DistrictCode"); 
         	if ((cursor2 != null) && (cursor2.getCount() >= 0)) {
             	SimpleCursorAdapter adapter1 = new SimpleCursorAdapter(this,R.layout.district_row, cursor2,
